In the expandable list view, the rule that a row's first child is its header and everything after it is content is written out twice: once where taps animate rows and once where rows are bound. Each copy has its own type check, cast and index arithmetic, so a change to the row layout has to be made in both and could easily be missed in one. The "no row open" value is likewise a bare -1 repeated through the class. Please have each of these stated in one place, with no change in how the list behaves.

The class rests on one convention about rows: child 0 is the header, and the children from index 1 onwards are the content. That convention appears twice as code. animateRow checks that the row is a ViewGroup, casts it and loops from 1 to getChildCount(). bind makes the same check in a slightly different form, casts again and runs the same loop. Both are correct today, but nothing ties them together, and the bound in one could drift away from the bound in the other.

The two guards also differ in shape, which makes them harder to compare than they should be. animateRow returns only when the row is not a ViewGroup and lets the loop deal with a row that has nothing beyond a header. bind returns when the row is not a ViewGroup or has fewer than two children, because it must not put a click listener on a header with nothing to open. Underneath, both ask the same question, namely what content this row has. One helper that answers it, with an empty answer for every unsuitable row, covers both.

So I want a private static contentOf(View row) that returns the content children as a list. A null row or a plain View gives an empty list, since instanceof is false for null. A ViewGroup gives its children from index 1, so a group with no children or only a header also gives an empty list. animateRow can then iterate with no guard of its own, and bind can return early on isEmpty(), which is true for exactly the rows its present condition rejects.

animateRow also does two unrelated jobs: it turns an adapter position into an on-screen child, and then it animates that child's content. The conversion is the delicate part, with the header offset and the first visible position in it, and today it is squeezed into a conditional expression on one long line. I split it into rowAt, which returns the row or null, and animateContent, which works on whatever row it is given. toggle then reads as collapsing the content of the old row and expanding the content of the new one.

The guard in rowAt has to stay, even though contentOf accepts null. Without it, a position of -1 would go through the arithmetic and could land on a real child. With one header view and a first visible position of 0, -1 + 1 - 0 is 0, which is the header view itself. If that happened to be a ViewGroup, its later children would be animated. Returning null before the arithmetic keeps the present protection.

For the sentinel I use INVALID_POSITION, which ListView inherits from AdapterView and whose value is -1. It already means "no position" in the platform's own vocabulary, so a private constant would only be a second name for the same thing. The field initialiser, the reset in setAdapter and the toggle expression all take it. The guard changes from position < 0 to a comparison with INVALID_POSITION. The two agree here because openPosition only ever holds that value or a position passed to toggle from a bound row, and adapter positions are not negative.

Take a tap on row 5 while row 2 is open, with one header view and a first visible position of 3. Under the present lines, the collapse computes 2 + 1 - 3 = 0 and the expand computes 5 + 1 - 3 = 3, so children 0 and 3 are animated. Under the new lines, rowAt(2) and rowAt(5) do the same sums and return the same two children, and animateContent visits their content in the same order. The visibility comparison that decides whether a view is animated is untouched, as is the order of collapse before expand.

Now take a tap on row 2 when row 2 is already open. Today old is 2 and openPosition becomes -1, so the first call collapses the row and the second gets a null row and returns at the type check. With the change, openPosition becomes INVALID_POSITION, rowAt gives null, contentOf gives an empty list and the expanding loop has nothing to visit. The outcome is the same, and the comment in toggle needs rewording because it speaks of -1.

For bind, a LinearLayout with a header and two content views gives a list of two, so the header gets its listener and both views go through the reset loop. A lone TextView, or a layout with a single child, gives an empty list, and bind returns without touching the row, as it does now. The header is still fetched by casting the row to ViewGroup. That cast is safe because only a ViewGroup can yield a non-empty list, and I put that in a short comment so nobody has to work it out again.

The alternative I considered was a small wrapper class holding a row's header and content. It would read well, but it adds a type for what is really one loop and one index, and both users are private methods in this class. The cost of the list is a small allocation per bound row. bind already creates a listener object each time, so this is the same order of work, and the rows are probably short. The list is also a snapshot, whereas the present loops read the child count on every pass. That matters only if animating or resetting a view adds or removes siblings, which the animation class probably does not do but is worth a quick check.

Nothing visible to callers moves. The constructors and setAdapter keep their signatures, and the methods I rename or split are all private. FAQ_Activity only finds the view and hands it an adapter, so it needs no change. Apart from this class, only the java.util imports for the list types come in.

Tests should pin down the behaviour that must survive. Tapping a closed header opens it and closes the previous one, tapping the open one leaves none open, and a row without content gets no listener. A case with a list header view added is especially worthwhile, once with a row open and once with none, because that is where a mistake in the position arithmetic or its guard would first show.

@@ -18,6 +18,10 @@
 
 import com.lorlevo.app.util.ExpandCollapseAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ListView of expandable rows. Each row the adapter gives is a ViewGroup whose first child is the
  * always-shown header and whose other children are the content, shown only while the row is open.
@@ -26,9 +30,9 @@
 public class ExpandableLayoutListView extends ListView {
 
     /**
-     * The adapter position of the open row, or -1 when none is open.
+     * The adapter position of the open row, or INVALID_POSITION when none is open.
      */
-    private int openPosition = -1;
+    private int openPosition = INVALID_POSITION;
 
     public ExpandableLayoutListView(Context context) {
         super(context);
@@ -41,30 +45,34 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Reset because positions from the old data mean nothing for the new adapter.
-        openPosition = -1;
+        openPosition = INVALID_POSITION;
         super.setAdapter(adapter == null ? null : new Rows(adapter));
     }
 
     private void toggle(int position) {
         int old = openPosition;
-        // Tapping the row that is already open closes it and leaves openPosition at -1, so the
-        // expand call below does nothing.
-        openPosition = old == position ? -1 : position;
-        animateRow(old, ExpandCollapseAnimation.COLLAPSE);
-        animateRow(openPosition, ExpandCollapseAnimation.EXPAND);
+        // Tapping the row that is already open closes it and leaves no row open, so the expand
+        // call below does nothing.
+        openPosition = old == position ? INVALID_POSITION : position;
+        animateContent(rowAt(old), ExpandCollapseAnimation.COLLAPSE);
+        animateContent(rowAt(openPosition), ExpandCollapseAnimation.EXPAND);
     }
 
-    private void animateRow(int position, int type) {
+    /**
+     * Gives the row shown for the adapter position, or null when the position is INVALID_POSITION
+     * or its row is off screen.
+     */
+    private View rowAt(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
         // Converts the adapter position to a child index. For example, position 5 with one header
-        // view and first visible position 3 gives child 3. Rows off screen give null and are
-        // skipped.
-        View row = position < 0 ? null : getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
-        if (!(row instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup group = (ViewGroup) row;
-        for (int i = 1; i < group.getChildCount(); i++) {
-            View content = group.getChildAt(i);
+        // view and first visible position 3 gives child 3.
+        return getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+    }
+
+    private static void animateContent(View row, int type) {
+        for (View content : contentOf(row)) {
             // Only content whose visibility differs from the target is animated: collapse acts on
             // visible views, expand on hidden ones.
             if ((content.getVisibility() == VISIBLE) == (type == ExpandCollapseAnimation.COLLAPSE)) {
@@ -76,18 +84,18 @@
     }
 
     private void bind(View row, final int position) {
-        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+        List<View> contents = contentOf(row);
+        if (contents.isEmpty()) {
             return;
         }
-        ViewGroup group = (ViewGroup) row;
-        group.getChildAt(0).setOnClickListener(new OnClickListener() {
+        // Only a ViewGroup can have content, so the cast is safe here.
+        ((ViewGroup) row).getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(position);
             }
         });
-        for (int i = 1; i < group.getChildCount(); i++) {
-            View content = group.getChildAt(i);
+        for (View content : contents) {
             // A recycled row may carry a running animation or a changed bottom margin, so both are
             // reset before the visibility is set from openPosition.
             content.clearAnimation();
@@ -96,6 +104,22 @@
             }
             content.setVisibility(position == openPosition ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Gives the content children of the row, which are all its children after the header. The list
+     * is empty for a null row, a row that is not a ViewGroup and a row with nothing but a header.
+     */
+    private static List<View> contentOf(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) row;
+        List<View> contents = new ArrayList<View>();
+        for (int i = 1; i < group.getChildCount(); i++) {
+            contents.add(group.getChildAt(i));
+        }
+        return contents;
     }
 
     private class Rows extends ForwardingAdapter {
